Every time a downloaded basic database is installed, the database already at the target path is deleted before the new bytes are written. If the downloaded data turns out to be bad, or the write fails partway, the previous working database is gone and there is nothing to fall back on. Callers should be able to ask for the previous database to be kept as a backup file next to the new one, and to find where that backup lives. Callers that do not ask for it must keep today's delete-and-overwrite behaviour exactly as it is.

Today `CreateDownloadBase64BasicDatabase` handles an existing file in one way only. When the byte array is non-empty it builds the directory from `pDBPath`, then `if (tDBFile.exists()) tDBFile.delete();`, and then writes `gDatabaseBytes` through a `FileOutputStream`. The old database is destroyed before a single new byte is on disk. If the write throws, or if the downloaded bytes are not a usable database, `Initialize` is left with a broken or half-written file and no copy of what was there before.

The need is an opt-in way to keep the previous file. The simplest form is to move it aside instead of deleting it: rename the existing file to the same path with a `.bak` suffix. A rename in the same directory is cheap and does not read the whole file back into memory. It also leaves the backup in the databases directory, which `CreateDownloadBase64BasicDatabase` has just made sure exists.

One alternative the code suggests is writing to a temporary file and then renaming it over the target. That protects against a failed write, but not against bytes that are written completely yet are bad, and it leaves nothing to roll back to afterwards. A second alternative is copying the old file byte by byte. That would still work if the rename fails, but it doubles the I/O for no real gain. I prefer the rename. Restoring from the backup stays the caller's decision. To support that, I add a public `GetBackupPath(String)` so callers do not have to rebuild the suffix themselves, and an `IsKeepingBackup()` getter.

The option belongs in the constructor, because the instance is built with its bytes and handed to something that calls `SetContext` and then `Initialize`. Changing the `IDatabaseInitializer` signatures would affect every implementation. The existing one-argument constructor delegates with `false`, so every current caller keeps the delete behaviour unchanged.

Consider the path `/data/data/com.drarenor.SeekingCart/databases/DrareNorBasic.db` with a file already present and non-empty bytes. Under the present lines the file is deleted and the new bytes are written to that path, and the method returns true. With the new constructor and `true`, any existing `/data/data/com.drarenor.SeekingCart/databases/DrareNorBasic.db.bak` is deleted first. The current `DrareNorBasic.db` is then renamed to that `.bak` name, and the new bytes are written to `DrareNorBasic.db`. The method still returns true. With `false`, or with the old constructor, the result is identical to today.

If the rename fails while a backup was asked for, silently falling back to deletion would defeat the point of the option. So I throw an `IOException` naming the backup path. `CreateDownloadBase64BasicDatabase` already declares `IOException`, and `Initialize` already propagates it, so callers that handle failures today need nothing new. Only callers that opt in can see this new failure. A stale `.bak` from an earlier install is deleted before the rename, so only one generation is kept. That is intentional, since keeping more would need a naming scheme and cleanup rules that nobody has asked for.

The empty-array branch stays as it is. When `gDatabaseBytes.length` is 0, nothing is written, nothing is backed up, and the method returns false. The existing file is not touched at all, so no backup is needed. SQLite side files such as a `-journal` next to the database are probably left alone by both paths today. I do not move them, because the old code does not delete them either. If the caller still has the old database open, the rename on Linux keeps that handle pointing at the moved file. Callers should probably close it before reinstalling, as they presumably have to today.

Besides the constructor and the block that deletes or renames, I need to update three other places. The class header comment says `Initialize` overwrites the file. The inline comment says any earlier database is removed, which becomes false when the option is on. The method javadoc should describe the new behaviour. I fix all three, and the new field `gKeepBackup` plus a `BackupSuffix` constant sit next to `DatabaseName`.

A test should pin down several things. With the default constructor and an existing file, no `.bak` appears and the path holds the new bytes. With backup enabled, the `.bak` file holds exactly the old bytes and the path holds the new ones. A second install with backup enabled replaces the `.bak` with the database from the first install. With an empty array, neither file changes and the method returns false. `GetBackupPath` on the sample path should return that path with `.bak` appended.

@@ -1,6 +1,7 @@
 /*
  * Writes a database received as a byte array to a path and opens it as a Database. Initialize
- * first overwrites the file with the bytes, then builds Database, which runs the version check on
+ * first overwrites the file with the bytes (optionally keeping the previous file as a backup next
+ * to it, see the two-argument constructor), then builds Database, which runs the version check on
  * the copied file; SetContext must be called before, as DatabaseRepository does, because Database
  * rejects a null Context.
  */
@@ -18,11 +19,25 @@
         IDatabaseInitializer {
 
     private final String DatabaseName = "DrareNorBasic.db"; // 資料庫名稱
+    private final String BackupSuffix = ".bak";
     private byte[] gDatabaseBytes;
     private Context gContext;
+    private boolean gKeepBackup;
 
     public DownloadedBase64BasicDatabaseInitializer(byte[] database) {
+        this(database, false);
+    }
+
+    /**
+     * @param database
+     *            the database bytes to write
+     * @param pKeepBackup
+     *            if true, an existing database at the path is renamed to the path plus ".bak"
+     *            instead of being deleted before the new bytes are written
+     */
+    public DownloadedBase64BasicDatabaseInitializer(byte[] database, boolean pKeepBackup) {
         gDatabaseBytes = database;
+        gKeepBackup = pKeepBackup;
     }
 
     /*
@@ -42,7 +57,8 @@
     }
 
     /**
-     * db store in local
+     * db store in local. When a backup is kept, an existing database is moved to
+     * GetBackupPath(pDBPath), replacing any older backup, before the new bytes are written.
      * @param pDBPath
      *            ex."/data/data/com.drarenor.SeekingCart/databases/DrareNorBasic.db"
      * @throws IOException
@@ -62,9 +78,19 @@
                 tMyDBPath.mkdirs(); // 若DB路徑不存在則建立出來
             // 存檔到指定位置
             File tDBFile = new File(pDBPath);
-            // Any earlier database at the path is removed before the new bytes are written.
-            if (tDBFile.exists())
-                tDBFile.delete();
+            // Any earlier database at the path is removed, or moved to the backup path when a
+            // backup is kept, before the new bytes are written.
+            if (tDBFile.exists()) {
+                if (gKeepBackup) {
+                    File tBackupFile = new File(GetBackupPath(pDBPath));
+                    if (tBackupFile.exists())
+                        tBackupFile.delete();
+                    if (!tDBFile.renameTo(tBackupFile))
+                        throw new IOException("Can't back up existing database to "
+                                + tBackupFile.getPath());
+                } else
+                    tDBFile.delete();
+            }
             FileOutputStream fos = new FileOutputStream(tDBFile);
             fos.write(gDatabaseBytes);
             fos.close();
@@ -78,4 +104,17 @@
         gContext = pContext;
     }
 
+    /**
+     * @param pDBPath
+     *            the database path passed to Initialize
+     * @return the path where the previous database is kept when backups are enabled
+     */
+    public String GetBackupPath(String pDBPath) {
+        return pDBPath + BackupSuffix;
+    }
+
+    public boolean IsKeepingBackup() {
+        return gKeepBackup;
+    }
+
 }
